The demo photos heading and the album name heading are two separate copies of the same layout, and only a comment says they must match. A change to the spacing, colour or text style of one can silently leave the other behind. Define that look in a single place so the two headings cannot drift apart. Both must look exactly as they do today, and DemoPhotosText must stay callable as it is.

DemoPhotosText and AlbumNameText each build the same tree: a Column with Arrangement.Top and Alignment.Start, a VerticalSpacer(16f), a Text in onBackground with the bodyMedium style, and a second VerticalSpacer(16f). The only real difference is the text, which is stringResource(R.string.demo_photos) in one and the title parameter in the other. The comment on DemoPhotosText says the layouts are the same so that the two titles line up, but nothing in the code enforces it. If someone raises the spacers in AlbumNameText to 24f and forgets DemoPhotosText, the file still compiles and the headings are spaced differently.

I want one private composable, SectionHeading, that takes a title and owns the Column, the spacers and the text styling. AlbumNameText already has that shape, so the smallest option is to have DemoPhotosText call it under its current name. I reject that because a demo heading drawn by something called AlbumNameText would mislead the next reader. Keeping AlbumNameText as a wrapper around SectionHeading is also possible, but it would only forward its single argument. AlbumNameText is private, so I can replace it with SectionHeading and update the grid item that passes albumName.

DemoPhotosText is different because it is internal, so other files in the module may call it. It keeps its name, its visibility and its empty parameter list, and its body becomes a single call that passes the string resource to SectionHeading. I do not move the resource lookup into the shared function, since that function should not know which section it labels. Its comment also has to change, because it refers to AlbumNameText, which no longer exists. The remark about 16 units and aligned titles belongs on SectionHeading, where the spacing is now defined.

With albumName set to "Camera", the present code emits a 16f spacer, the text "Camera" in bodyMedium and onBackground, and another 16f spacer. Through SectionHeading the output is the same three children in the same Column. The demo heading likewise still shows the demo_photos string between two 16f spacers. An empty albumName is not treated specially today and still is not: it yields an empty Text between the spacers. What differs is maintenance, because changing the spacers to 24f now takes effect in both headings at once.

A Compose UI test could render DemoPhotosText and check that the demo_photos string is displayed, then render the gallery with a known albumName and check that this name appears as well. Comparing the vertical space around the two titles would pin down that they match, provided both strings fit on one line. The gallery test probably needs storage permission to be granted first, so the DemoPhotosText check is the simpler one to start with. It also remains to be checked that the package has no other SectionHeading composable with the same signature, since that would clash with the new name.

@@ -142,9 +142,7 @@
                 }
 
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    AlbumNameText(
-                        title = albumName
-                    )
+                    SectionHeading(title = albumName)
                 }
 
                 itemsIndexed(mediaList) { _: Int, media: MediaItem ->
@@ -192,35 +190,25 @@
 }
 
 /**
- * Section heading with 16 units of space above and below, the same layout AlbumNameText uses, so
- * the two titles line up.
+ * Heading above the demo images.
  */
 @Composable
 internal fun DemoPhotosText() {
+    SectionHeading(title = stringResource(R.string.demo_photos))
+}
+
+/**
+ * Section heading with 16 units of space above and below. The demo photos and album name headings
+ * both use it, so the two titles line up.
+ */
+@Composable
+private fun SectionHeading(
+    title: String,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        VerticalSpacer(16f)
-        Text(
-            text = stringResource(R.string.demo_photos),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        VerticalSpacer(16f)
-    }
-}
-
-/**
- * Shows the caller's album name as the heading above the device media.
- */
-@Composable
-private fun AlbumNameText(
-    title: String,
-) {
-    Column(verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ){
         VerticalSpacer(16f)
         Text(
             text = title,
@@ -229,8 +217,6 @@
         )
         VerticalSpacer(16f)
     }
-
-
 }
 
 /**
